The four order tabs are wired by hand several times over. Each tab has its own identical focus listener, its own block of up, down and right focus targets, its own branch mapping its id to a tab index, its own case in the click handler, and its own case mapping that index to a status string. The code even warns that adding a tab means changing several places in step. I want the tab set defined once, in one order, so these places cannot drift apart. Focus movement, click and focus behaviour, the chosen index and the status filtering must all stay exactly as they are.

Today the order screen has four tabs: all, pay, deliver and receive. Each piece of tab behaviour is written out four times. In initView there are four anonymous OnFocusChangeListener instances, and every one has the same body, which calls curFocusTab(v) when focus is gained. There are four setOnClickListener(this) calls. There are ten setNextFocus calls that link the tabs into a vertical chain, each with a right target of cancel_manage. At the end the four tabs are added to tabList.

The same four tabs appear again in three more places. onClick has four case labels that all fall through to curFocusTab. tabClick has an if/else chain that maps each tab id to mIndex 0 to 3. getFiltrate has a switch that maps the index to a status string: "all", "待付款", "待发货" or "已发货". A comment above the tabList additions already admits that curFocusTab walks tabList while tabClick maps ids on its own, so adding a tab needs both places changed. In fact it needs five.

The root of the problem is that tabList already holds the tabs in exactly the index order that tabClick hard-codes. all_tab is added first, then pay_tab, deliver_tab and receive_tab, and the if/else chain assigns 0, 1, 2 and 3 in that same order. The list is the natural single source of truth, but nothing uses it as one. My plan is to build tabList first in initView and drive everything else from it. The status strings go into one constant array that is indexed the same way.

In initView, tabList will be filled right after the four findViewById lookups. One shared OnFocusChangeListener replaces the four copies. It can be shared because its body only uses the View argument it is given. A single loop over the list then sets the click listener, the focus listener and the focus targets. The right target is always R.id.cancel_manage. The up target is the id of the previous tab, when one exists. The down target is the id of the next tab, when one exists.

I checked this against the current calls. all_tab gets right and down but no up. receive_tab gets up and right but no down. The two middle tabs get all three. The loop's conditions, i > 0 for up and i < tabList.size() - 1 for down, give exactly that pattern. The ids are the same ones as before, because tabList.get(i + 1).getId() for all_tab is R.id.pay_tab, and so on down the chain. The order of the setter calls changes, but no callback runs during these calls, so the order cannot matter.

tabClick becomes an indexOf lookup on tabList. tabClick is only ever called from curFocusTab, and only with an element of tabList. TextView does not override equals, so indexOf works by identity and always finds the tab. I still keep the guard that leaves mIndex unchanged on a negative result, because the method's comment promises that an id outside the tabs keeps mIndex and still fetches the orders. sendHttp still runs unconditionally after the lookup.

Take deliver_tab as an example. Today the chain reaches the third branch and sets mIndex to 2. With the change, indexOf returns 2, because deliver_tab was the third tab added. For receive_tab the result is 3 under both versions.

getFiltrate reads its status from a private static final String array, TAB_STATUS, which holds "all", "待付款", "待发货" and "已发货" in tab order. The current switch has no default, so any index outside 0 to 3 leaves status at "all". To keep that, I start status at "all" and only index the array when 0 <= index < TAB_STATUS.length. getFiltrate(2) gives "待发货" under both versions. getFiltrate(7) or getFiltrate(-1) gives "all" under both versions, so every order is shown. In practice mIndex only ever holds 0 to 3, but the method's comment describes the out-of-range case, and I do not want that comment to become false.

For onClick, I replace the four tab case labels with a tabList.contains(v) check, followed by an id check for rl_left. The same four views reach curFocusTab. rl_left still calls finish(). Any other view is still ignored, so the handler's comment stays true. I use contains on the list rather than keep the ids, because the whole point is that a new tab should not need another case label.

I considered going further and making curFocusTab pass the index straight to tabClick, since it already walks the list. curFocusTab compares by id and handles recolouring and margins too, so I leave it alone. I also leave the duplicated visibility toggling in the orders reply and the scattered adapter refreshes alone. They are separate concerns, and folding them in would blur what this change is for.

One subtlety concerns when tabList is populated. Before, it was filled after the listeners were attached. Now it is filled before. If focus arrived during initView, the new order is actually safer, because curFocusTab walks tabList. Focus callbacks run from the main looper after onCreate returns in any case, so behaviour does not change. initView is still called exactly once from onCreate, so the list does not gain duplicates.

Several comments have to change. The comment on mIndex should say that it indexes tabList and TAB_STATUS. The comment before the focus wiring should speak of the tabs in list order, not of all_tab and receive_tab by name. The old remark that adding a tab needs both places changed becomes false. It turns into a note that a new tab needs only its list entry and its status string.

No caller is affected. Other activities only start this screen through an Intent on the class. The tab ids, mIndex semantics, the request sent and the filter strings all stay the same, so nothing the server sees changes.

A test on a TV emulator or a Robolectric test should pin down five things. First, the focus chain: up from pay_tab reaches all_tab, down from deliver_tab reaches receive_tab, right from every tab reaches cancel_manage, and there is no up target on all_tab and no down target on receive_tab. Second, focusing or clicking each tab sets mIndex to its position and sends Player.getOrders once per event. Third, getFiltrate with a mixed mAllList yields only the "待付款" orders for index 1 and every order for index 0. Fourth, an out-of-range index falls back to all orders. Fifth, clicking rl_left still finishes the activity.

@@ -81,9 +81,13 @@
     private boolean isRightFocus = false;
     /**
      * Tab index 0 to 3 in the order all, pay, deliver, receive; it survives reloads, so each
-     * orders reply is filtered for the tab chosen last.
+     * orders reply is filtered for the tab chosen last. It indexes both tabList and TAB_STATUS.
      */
     private int mIndex = 0;
+    /**
+     * Order status shown by each tab, in tabList order; "all" shows every order.
+     */
+    private static final String[] TAB_STATUS = {"all", "待付款", "待发货", "已发货"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,60 +145,37 @@
         TextView deliver_tab = (TextView) findViewById(R.id.deliver_tab);
         TextView receive_tab = (TextView) findViewById(R.id.receive_tab);
 
-        all_tab.setOnClickListener(this);
-        pay_tab.setOnClickListener(this);
-        deliver_tab.setOnClickListener(this);
-        receive_tab.setOnClickListener(this);
-
-        // Gaining focus selects a tab by itself, so moving the D-pad across the tabs starts an
-        // orders request at each stop, not only on click.
-        all_tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) curFocusTab(v);
-            }
-        });
-        pay_tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) curFocusTab(v);
-            }
-        });
-        deliver_tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) curFocusTab(v);
-            }
-        });
-        receive_tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) curFocusTab(v);
-            }
-        });
-
-        // Down and up walk the four tabs in order, and right from any tab goes to the view with id
-        // cancel_manage. No up target is set for all_tab and no down target for receive_tab.
-        all_tab.setNextFocusRightId(R.id.cancel_manage);
-        all_tab.setNextFocusDownId(R.id.pay_tab);
-
-        pay_tab.setNextFocusDownId(R.id.deliver_tab);
-        pay_tab.setNextFocusUpId(R.id.all_tab);
-        pay_tab.setNextFocusRightId(R.id.cancel_manage);
-
-        deliver_tab.setNextFocusRightId(R.id.cancel_manage);
-        deliver_tab.setNextFocusDownId(R.id.receive_tab);
-        deliver_tab.setNextFocusUpId(R.id.pay_tab);
-
-        receive_tab.setNextFocusUpId(R.id.deliver_tab);
-        receive_tab.setNextFocusRightId(R.id.cancel_manage);
-
-        // curFocusTab walks tabList to recolour the tabs; tabClick maps ids to mIndex on its own,
-        // so adding a tab needs both places changed.
+        // The position in tabList is the tab index used by mIndex and TAB_STATUS; curFocusTab,
+        // tabClick and onClick all read this list, so a new tab needs only its entry here and its
+        // status string in TAB_STATUS.
         tabList.add(all_tab);
         tabList.add(pay_tab);
         tabList.add(deliver_tab);
         tabList.add(receive_tab);
+
+        // Gaining focus selects a tab by itself, so moving the D-pad across the tabs starts an
+        // orders request at each stop, not only on click.
+        View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) curFocusTab(v);
+            }
+        };
+
+        // Down and up walk the tabs in list order, and right from any tab goes to the view with id
+        // cancel_manage. The first tab gets no up target and the last tab no down target.
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            tab.setOnClickListener(this);
+            tab.setOnFocusChangeListener(tabFocusListener);
+            tab.setNextFocusRightId(R.id.cancel_manage);
+            if (i > 0) {
+                tab.setNextFocusUpId(tabList.get(i - 1).getId());
+            }
+            if (i < tabList.size() - 1) {
+                tab.setNextFocusDownId(tabList.get(i + 1).getId());
+            }
+        }
     }
 
     /**
@@ -239,32 +220,21 @@
     public void onClick(View v) {
         // Tab clicks go through curFocusTab, the same path as focus. rl_left closes the activity,
         // and any other id is ignored.
-        switch (v.getId()){
-            case R.id.all_tab:
-            case R.id.pay_tab:
-            case R.id.deliver_tab:
-            case R.id.receive_tab:
-                curFocusTab(v);
-                break;
-            case R.id.rl_left:
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * An id outside the four tabs leaves mIndex unchanged, but the orders are still fetched again.
+        if (tabList.contains(v)) {
+            curFocusTab(v);
+        } else if (v.getId() == R.id.rl_left) {
+            finish();
+        }
+    }
+
+    /**
+     * mIndex becomes the tab's position in tabList. A view outside tabList leaves mIndex
+     * unchanged, but the orders are still fetched again.
      */
     private void tabClick(TextView tv) {
-        if (tv.getId() == R.id.all_tab) {
-            mIndex = 0;
-        } else if (tv.getId() == R.id.pay_tab) {
-            mIndex = 1;
-        } else if (tv.getId() == R.id.deliver_tab) {
-            mIndex = 2;
-        } else if (tv.getId() == R.id.receive_tab) {
-            mIndex = 3;
+        int index = tabList.indexOf(tv);
+        if (index >= 0) {
+            mIndex = index;
         }
 
         sendHttp();
@@ -275,19 +245,8 @@
      */
     private void getFiltrate(int index) {
         String status = "all";
-        switch (index){
-            case 0:
-                status = "all";
-                break;
-            case 1:
-                status = "待付款";
-                break;
-            case 2:
-                status = "待发货";
-                break;
-            case 3:
-                status = "已发货";
-                break;
+        if (index >= 0 && index < TAB_STATUS.length) {
+            status = TAB_STATUS[index];
         }
         mOrderList.clear();
         // Example: mAllList holds five orders, two of them with the status string for index 1. Tab
